If the WeChat entry screen starts with an intent that the WeChat SDK does not recognise, no callback fires and nothing closes the screen. An empty, transparent activity stays on top. The screen should close on its own whenever the launching intent is not a WeChat callback.

Today `initWxApi` creates and registers the `IWXAPI`, then calls `wxApi.handleIntent(getIntent(), this)` and ignores the result. Every path that closes the activity at launch runs inside `onReq` or `onResp`. `handleIntent` only reaches those callbacks when the intent really carries a WeChat payload. It returns false otherwise, for example when the activity is started by hand or by a stray intent. In that case nothing calls `finish`, and the user faces an empty screen until they press back. `onNewIntent` does not have this gap, because it always calls `finish` after handling. So the weakness is only in the first launch.

The fix is to honour the boolean from `handleIntent` in `initWxApi` and call `finish` when it is false. I do not want to copy the unconditional `finish` from `onNewIntent` into the launch path. On launch, a handled intent already closes itself through its callback. Calling `finish` straight after `handleIntent` there would add a second close on every normal launch. It would also hide whether the SDK delivered anything at all. Checking the return value closes exactly the case that is open today and leaves accepted intents to the callbacks. I also extend the header comment so it stays true: it should say that a rejected intent closes the screen at once.

Examples:
- A plain intent with no WeChat extras gives false from `handleIntent`. Under the present lines the activity stays open with nothing on it. Under the new lines it finishes immediately.
- An authorization response with `errCode` `ERR_OK` gives true. `onResp` posts a `WxAuthCode` and finishes, the same as now.

The login and withdrawal screens only read `appId` from this class, so they are unaffected. No event is posted for a rejected intent, because such an intent probably is not an authorization answer, and sending `EventWxAutoFail` could mislead a screen that is not waiting for one. A test should build the activity with an intent that has no WeChat extras and assert that it is finishing after setup. The existing authorization helper should still deliver its code and finish.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat Open SDK. It creates and registers an IWXAPI with appId, then
  * hands the launching intent, and any later one, to handleIntent with itself as handler.
  * Authorization responses become a WxAuthCode holding the returned code on success, or an
- * EventWxAutoFail otherwise; both are passed to XZFW.iL().pR. Other responses only close the
+ * EventWxAutoFail otherwise; both are passed to XZFW.iL().pR. A launching intent that
+ * handleIntent rejects gets no callback and closes the screen at once. Other responses only close the
  * screen, calling the empty onAuthSuccess on success. Every onReq and onResp branch ends with
  * finish.
  */
@@ -42,7 +43,11 @@
     public final void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
         wxApi.registerApp(appId);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat payload; onReq and onResp
+        // will not be called, so close the screen here instead of leaving an empty activity on top.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
